On the career selection screen, tapping submit while a field is still empty does nothing at all, so the user cannot tell that the tap registered or which field is missing. An incomplete submit should take the user straight to choosing a value for the first field that is still empty. A complete submit must keep handing over the selections as it does today.

The click listener on `tvSubmit` passes the result of `generateSelectedCareer()` to `onCompleted`, and when that result is null it leaves through `return@setOnClickListener`. The comment there says plainly that the click gives no feedback. With six fields to fill, a user who overlooks one sees a submit control that appears broken. The listener only learns that something is missing, because a single null stands for any of the six categories.

The order I need already exists in `setupSelectViews`, where an array pairs each included select layout with its `Category`. It is built inline for the `forEach`, so I move it into `selectFields()` and let both the setup and the submit path use it. A second list of categories would be shorter to add now, but it could drift from the first. With one array, the first empty field is simply the first pair whose category has no selection. Occupation needs its own test through `findSelectedOccupationId()`, since its choice is a pair of levels; the other five go through `findSelectedId(category)`.

To lead the user to the field, I call `callOnClick()` on its `tietSelect`, which runs the same handler as a tap. That handler is presumably what opens the selection sheet, so its title handling and its protection against stacked sheets should apply here too. I prefer this to `performClick()`, which also plays the click sound and sends an accessibility event for a view that the user did not touch. A toast or an inline error would need new text, and an inline error would also have to be cleared after a choice, while the user would still have to find the field.

Suppose employment type, years of experience and occupation are chosen, but job type and city are not. Today `generateSelectedCareer()` gives null and the tap ends there. With the new lines, `openFirstUnselected()` stops at `Category.JOB_TYPE` and triggers that field; once it is filled, the next submit goes to `Category.CITY`. When all six are set, `onCompleted` receives the `SelectedCareer` exactly as now. I open only one field per submit and do not chain to the next one after a pick, so the user stays in control.

While `onCompleted` is null, submit still does nothing, because the whole branch sits inside `onCompleted?.let`. If the options for a field have not loaded, its handler probably has nothing to open, and the tap stays silent in that case. `SalaryCareerSelectionFragment` and `WelfareCareerSelectionFragment` extend this class and call `super.onViewCreated`, so they gain the behaviour too, unless they install their own submit listener, which still has to be checked. A test should pin down that a gap triggers only the first empty field in array order and never the callback, that a missing occupation is detected, and that a full set invokes the callback once without triggering any field.

@@ -102,9 +102,13 @@
         setupOptionViews()
         binding.tvSubmit.setOnClickListener {
             onCompleted?.let {
-                // If any field is still unselected, the click returns without invoking the
-                // callback and without any feedback.
-                it.invoke(generateSelectedCareer() ?: return@setOnClickListener)
+                val selectedCareer = generateSelectedCareer()
+                if (selectedCareer == null) {
+                    // Something is still unselected, so lead the user to it instead of submitting.
+                    openFirstUnselected()
+                } else {
+                    it.invoke(selectedCareer)
+                }
             }
         }
     }
@@ -135,9 +139,11 @@
         }
     }
 
-    private fun setupSelectViews() {
-        // Pairs each included select layout with its category; inside the loop, the name binding
-        // refers to the include, not the fragment's field.
+    /**
+     * Pairs each included select layout with its category. An incomplete submit looks for the
+     * first unselected field in this order.
+     */
+    private fun selectFields() =
         arrayOf(
             binding.includeEmployeeType to Category.EMPLOYEE_TYPE,
             binding.includeYear to Category.YEARS_OF_EXPERIENCE,
@@ -145,7 +151,27 @@
             binding.includeJobType to Category.JOB_TYPE,
             binding.includeJobRank to Category.JOB_RANK,
             binding.includeCity to Category.CITY
-        ).forEach { (binding, category) ->
+        )
+
+    private fun hasSelection(category: Category): Boolean =
+        // Occupation is stored as a pair of levels and has its own lookup.
+        if (category == Category.OCCUPATION) {
+            viewModel.findSelectedOccupationId() != null
+        } else {
+            viewModel.findSelectedId(category) != null
+        }
+
+    private fun openFirstUnselected() {
+        selectFields().firstOrNull { (_, category) -> !hasSelection(category) }
+            ?.let { (field, _) ->
+                // Runs the field's own click listener, as if the user had tapped it.
+                field.tietSelect.callOnClick()
+            }
+    }
+
+    private fun setupSelectViews() {
+        // Inside the loop, the name binding refers to the include, not the fragment's field.
+        selectFields().forEach { (binding, category) ->
             binding.tietSelect.post {
                 // Posted to the view's message queue, so the hint is applied after the current
                 // layout pass rather than immediately.
